After someone requests an email change, the account data only offers the address the session knows, so the app cannot say that a change is waiting for its confirmation link or for which address. Once the link is followed elsewhere, the app may go on showing the old address. The account screen should be able to read the current and the awaited address, bring both up to date from the auth server, and have the confirmation mail sent again without retyping the address. Nothing should be sent when no change is waiting. Existing calls must keep working as they do.

An email change here has two halves, and the class only covers the first. changeEmail passes the new address to updateUser and returns nothing, while its comment says the change takes effect only once a link is followed. In between, the sole thing a caller can read is getEmail, which returns the email of the user held in the current session. That is the old address, and nothing beside it says that another one is on its way. The account view model fills its state from getEmail when it is created, so it has nothing better to show.

The second gap is staleness. The link is usually opened in a mail app or browser, possibly on another device, and the auth server switches the address there. getEmail reads currentUserOrNull, which is local session data, so it can keep returning the old address until something replaces the stored user. The Supabase user object already has a newEmail field beside email, and the auth plugin can fetch the user again and store it in the session. Both pieces of information are therefore available; this class just does not pass them on.

I want a small EmailStatus value with current and pending, built in one place from a UserInfo. emailStatus reads it from the local session and gives null when signed out, in line with getEmail. refreshEmailStatus fetches the user with updateSession set to true, so getEmail sees the confirmed address afterwards as well. I could remember the requested address in a field set by changeEmail instead, but that would be lost with the repository instance, would miss a change requested on another device, and would never learn of the confirmation. Changing what getEmail returns is no option either, because the view model relies on a plain nullable string.

For sending the mail again, I repeat the update with the pending address through changeEmail. The auth plugin also has a dedicated resend call, but that brings in a further request type and the question of which of the two addresses it expects. Repeating the request goes through the path the class already uses, and a rejection reaches the caller in the same form as for the first request. The server probably limits how often it sends such mails; that error should simply propagate, since the view model already wraps changeEmail in runCatching and can do the same here.

Resending has to start from fresh data. If the link has been followed in the meantime, the local pending address is out of date, and asking for it again would request a change to the address the account already has. So resendEmailChange refreshes first and returns false without sending anything when no address is pending, and true after the request went through. False is not an error: the refresh has just updated the session, so the screen can read the new address. When signed out, the refresh has no user to fetch and should throw, which suits an action that needs a session.

Take an account at address A that requests B. Today getEmail returns A after the request, and there is no way to get at B. With the new functions, emailStatus should give current A and pending B, because updateUser stores the returned user in the session by default. After the link is followed, getEmail still returns A under the present code for as long as the stored user is old; after refreshEmailStatus it returns B, and the status is current B with pending null. If the server is set up to skip confirmation, the pending address is null straight away, which is also correct.

Tests should pin down that emailStatus is null without a session, that a request leaves the current address alone and reports the requested one as pending, and that resendEmailChange returns false when nothing is waiting and true when something is. The signatures of getEmail, changePassword and changeEmail stay as they are, so the view model and the existing error checks for a taken or malformed address need no changes. The comment on changeEmail should point to the pending state, and the class description should mention following up on an email change.

@@ -3,6 +3,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.Google
+import io.github.jan.supabase.auth.user.UserInfo
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
@@ -17,8 +18,20 @@
 )
 
 /**
+ * Where the account's email stands: the address in use now and, while a requested change waits
+ * for its confirmation link, the address it is to become (`null` when none is waiting).
+ */
+data class EmailStatus(
+    val current: String?,
+    val pending: String?,
+)
+
+private fun UserInfo.toEmailStatus() = EmailStatus(current = email, pending = newEmail)
+
+/**
  * Account management for the account screen: password and email changes through Supabase's
- * user update, the data export from the backend, and Google sign-in.
+ * user update, following up on an unconfirmed email change, the data export from the backend,
+ * and Google sign-in.
  */
 class AccountManagementRepository(
     private val client: SupabaseClient = Supabase.client,
@@ -27,6 +40,19 @@
     /** Email of the current session's user, or `null` when no session is active. */
     fun getEmail(): String? = client.auth.currentUserOrNull()?.email
 
+    /**
+     * Current and pending email as the local session knows them, or `null` when no session is
+     * active. A link followed elsewhere only shows after [refreshEmailStatus].
+     */
+    fun emailStatus(): EmailStatus? = client.auth.currentUserOrNull()?.toEmailStatus()
+
+    /**
+     * Fetches the user from the auth server and stores it in the session, so that [getEmail]
+     * and [emailStatus] reflect a change confirmed in the meantime. Throws when signed out.
+     */
+    suspend fun refreshEmailStatus(): EmailStatus =
+        client.auth.retrieveUserForCurrentSession(updateSession = true).toEmailStatus()
+
     /** Sets a new password for the signed-in user; a rejection propagates to the caller. */
     suspend fun changePassword(newPassword: String) {
         client.auth.updateUser { password = newPassword }
@@ -34,10 +60,21 @@
 
     /**
      * Requests an email change; the auth server sends a confirmation link to the new address and
-     * the change takes effect once it is followed.
+     * the change takes effect once it is followed. Until then [emailStatus] has it as pending.
      */
     suspend fun changeEmail(newEmail: String) {
         client.auth.updateUser { email = newEmail }
+    }
+
+    /**
+     * Requests the pending email change once more, so that a new confirmation link is sent.
+     * Returns `false` without sending anything when the auth server has no change waiting, for
+     * example because the link was followed already; a rejection propagates to the caller.
+     */
+    suspend fun resendEmailChange(): Boolean {
+        val pending = refreshEmailStatus().pending ?: return false
+        changeEmail(pending)
+        return true
     }
 
     /**
